Saving a game that is already stored locally silently does nothing when the model comes from outside the local table, for example a freshly fetched game. The upsert finds the existing row by game id but then updates by the model's own local id, which such models lack. The existing row should be updated in that case, so that later lookups return current data.

dbTransaction runs a SELECT on game_id and only looks at the row count. When the count is above zero it calls updateDB, which filters on KEY_ID, the local row id, using modelDao.getId(). The doc comment admits the catch: the model must already carry the id of the stored row. A model built from a server response carries only the game id, so its local id is probably the default 0. The update then matches nothing and returns 0. The caller that saves a fetched game through dbTransaction and then reads it back with getGamesFromID gets the old stored values, not the new ones.

Take a stored row with local id 7 and game_id 42, and a model with game_id 42 and id 0. Today the count is 1, so updateDB runs with "_id = 0" (or whatever KEY_ID names) and changes 0 rows. The stored row keeps its old name, rank and flags. With the fix, dbTransaction reads the id 7 from the first matching row, sets it on the model and calls updateDB, which changes 1 row. A model with game_id 99 and no stored row still takes the addDB path, as before.

The query already returns every column, so reading KEY_ID off the first row costs nothing extra. I could change updateDB to match on game_id instead. But updateDB is public, its contract is "by local id", and other callers may rely on that, so I keep it as it is and fix the upsert path. After the fix, the model passed in holds the stored row's local id once an update happens. A caller can notice this, but it is the natural value for the model to carry, and it matches what getGamesFromID would return.

I also reorder the method so that the cursor and the database are closed before updateDB or addDB runs. Today both helpers open and close the database while dbTransaction still holds its own handle and cursor, and only then does dbTransaction close them. Reading what I need first and then releasing everything keeps the lifetimes simple. moveToFirst replaces getCount: it reports whether any row exists and also positions the cursor for reading the id.

When several rows share a game_id, the old comment said a single update call follows. That stays true, and now that call targets the first row returned. Only that row changes, where before no row changed at all. The doc comment and the inline comment need rewriting to say this. A test should store a game, upsert a model with the same game_id, a new name and id 0, and check that getGamesFromID returns the new name with the original local id and that no second row appears. A second test should check that an unknown game_id still inserts.

@@ -27,9 +27,9 @@
 
     /**
      * Upsert keyed by game id: a stored row with a matching game_id decides between update and
-     * insert. updateDB matches on the model's local id, not game_id, so the model must carry the
-     * id of that stored row for the update to reach it. The query only serves to count matches; no
-     * columns are read.
+     * insert. updateDB matches on the model's local id, not game_id, so the local id of the stored
+     * row is read from the query and set on the model before the update; callers may pass a model
+     * whose id is unset. When several rows share the game_id, the first one returned is updated.
      */
     public void  dbTransaction(ModelDao modelDao){
         String selectQuery = "SELECT  * FROM " + CONSTANTS.TABLE_GAMES +" WHERE "
@@ -37,14 +37,19 @@
         SQLiteDatabase db=dataBase.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // Any number of matching rows, even several, leads to a single update call.
-        if(cursor.getCount()>0){
+        // The first matching row supplies the local id that updateDB needs to reach it.
+        boolean exists=cursor.moveToFirst();
+        if(exists){
+            modelDao.setId(cursor.getInt(cursor.getColumnIndex(CONSTANTS.KEY_ID)));
+        }
+        cursor.close();
+        db.close();
+
+        if(exists){
             updateDB(modelDao);
         }else{
             addDB(modelDao);
         }
-         cursor.close();
-        db.close();
     }
 
 
